The backdrop strip behind the play area is chosen once and then kept. If the time of day changes between snowy and non-snowy while the screen is open, the scenery stays in the old state: bare trees stay in snow, or snowy sprites stay after a thaw. The backdrop should follow the current snow state, while staying stable as long as that state does not change.

In draw, `snow` is read from `us.getTimeOfDay().effect.snow` every frame. It only matters inside the generation block, though, and that block runs only while `backdrops` is empty. Once the strip exists it is never rebuilt, so whichever list was chosen then, `bdt.snowyBackdrops` or `bdt.backdrops`, stays in use. The header comment even says the snow choice is fixed at generation time. The time of day is re-read each frame, so it can probably change during a session, and then the scenery stops matching the rest of the lighting and weather.

The smallest fix is for the layer to remember which snow state the current strip was built for, in a private boolean next to draw. When the current state differs, it clears `backdrops`. The existing generation block then sees an empty list and rebuilds from the matching lists, and it records the new state as it does so. I also thought about keeping each instance's x and swapping its sprite for a snowy or non-snowy variant of the same `BackdropType`. That would mean storing the type in `BackdropInstance`, and the variant can have a different `width()`. The generation loop steps x by the previous sprite's pixel width plus a gap so sprites never overlap, so an in-place swap could break that guarantee. A full rebuild keeps that invariant for free. The cost is a new random layout when the weather flips, which is acceptable for a state change that happens rarely.

For edge cases, the clear is guarded by `cbf != null`. Without that guard, if the flavor were ever missing, the strip would be emptied with nothing to rebuild it. The flag starts false, but that does not matter, because the first generation always sets it before anything compares against it. In blueprint mode draw returns before any of this runs, so a change that happens there is picked up on the next normal draw. When UniScreen swaps in a fresh instance, that instance simply builds for whatever state is current. Rebuilding draws from `AGame.ANIM_R` again, which is only an animation randomiser, so no gameplay state depends on it. The culling and the per-sheet shader passes below keep working on whatever the list holds, so they need no change. The header comment's claim that the snow choice is fixed has to be rewritten.

Take an example. A strip is built with `snow` false, so every sprite comes from `bdt.backdrops`. Later the time of day's effect has `snow` true. Today the very same non-snowy instances are drawn indefinitely. With the change, the next draw sees that the state differs, clears the list, records true and fills the strip from `bdt.snowyBackdrops`. If `snow` stays true on the following frames, the list is left alone and the identical instances are reused.

A test should pin down three things. Repeated draws under an unchanged snow state keep the same instances. After flipping the state, every instance's `app` comes from the matching list. Flipping back rebuilds from the non-snowy lists again.

@@ -2,7 +2,8 @@
  * Draws the scenery behind the play area: a random strip of backdrop sprites across x -3200 to
  * 3200, grass and soil rows of land blocks, then a deep-soil fill. tick lazily fetches the combat
  * flavor and advances the animation clock only while time moves. draw builds the strip once, after
- * the flavor exists, and then reuses it, so the snow choice is fixed when the strip is generated.
+ * the flavor exists, and then reuses it until the time of day's snow state differs from the one
+ * the strip was built for, at which point it is thrown away and rebuilt from the matching lists.
  * Sprites on the landscape sheet are drawn in one shader pass, and sprites on other sheets get one
  * pass per sheet.
  */
@@ -44,12 +45,23 @@
 	
 	private final HashSet<SpritesheetBundle> additionalSSBs = new HashSet();
 	
+	// Whether the current strip was generated from the snowy backdrop lists.
+	private boolean stripSnow;
+	
 	@Override
 	public void draw(MyDraw d, UniScreen us, double cropX, double cropY, double cropW, double cropH) {
 		if (us.intent.drawAsBlueprint()) { return; }
 		
 		boolean snow = us.getTimeOfDay().effect.snow;
+		// A strip built for the other snow state is dropped so it is rebuilt below from the
+		// matching lists; otherwise snowy sprites would linger after a thaw, or bare ones in snow.
+		// The whole strip is regenerated rather than swapped in place, because the variants can
+		// have different widths and the spacing below relies on each sprite's width.
+		if (cbf != null && !backdrops.isEmpty() && snow != stripSnow) {
+			backdrops.clear();
+		}
 		if (cbf != null && backdrops.isEmpty()) {
+			stripSnow = snow;
 			Appearance app;
 			// The update runs after the body has set app, so each step adds the previous sprite's
 			// pixel width (16 per unit) to a random gap of 15 to 114, keeping sprites from
